The construction list sends its filters exactly as the screen hands them over. An unset category or name goes into the signed request as a null or empty value. A price field that the user typed as text that is not a number is sent unchanged. A range entered backwards, such as 500 to 100, is passed straight through and most likely returns nothing. The request should carry only real filters, trimmed. It should use price bounds only when they are numbers, and it should put a reversed range in ascending order. Then searching and filtering behave the way a user expects.

Today getConstructionData puts every filter argument straight into the HashMap. That means sortType, category, name and both price bounds go in as they come, nulls included. The method's own javadoc says a null filter goes into the map as a null value. The comment above the price lines says the bounds are neither parsed nor ordered. The map is then passed to CreateSignUtils.validateParam for the sign and to Encryption.mapEncrypt for transport. A null value reaching those helpers is probably turned into the text "null" or dropped inconsistently between signing and sending. Either way, an unset filter is not the same as an absent one.

The price fields are the clearest weakness. They are free text from the screen, and nothing here checks them. Take beginPriceCustom "500" and endPriceCustom "100". The request goes out with beginCusPrice=500 and endCusPrice=100. The server most likely treats that as an empty interval, so the user sees an empty list with no explanation. A value like " 200 " with spaces, or "abc", is also sent verbatim, and whether the server accepts it is left to chance.

The fix belongs in this presenter, because it is the one place that turns screen input into request parameters. The activity only creates the presenter and passes its values in. I do not want every caller to clean up its own strings. I also do not want to change the parameter list of getConstructionData, since the activity calls it with plain strings today and must keep compiling unchanged.

I add a small private putFilter helper for the filter keys sortType, category, name, beginCusPrice and endCusPrice. It skips null, skips text that is blank after trimming, and otherwise puts the trimmed value. The fixed keys stay as they are: store, pageSize, mobileFlag, pageNo, type, key and timeStamp. The sign is still computed after key and timeStamp are in the map and still put last. Because the sign is computed over the same map that is sent, leaving a key out keeps signature and payload consistent. I do not change any key name or the fixed type "2".

For prices I parse each bound with java.math.BigDecimal rather than double. That way decimal input such as "99.90" survives without binary rounding, and toPlainString gives back a plain decimal string with no exponent. A bound that is blank or does not parse becomes null, so putFilter leaves it out. If both parse and begin compares greater than end, they are swapped. One-sided ranges stay one-sided. Begin "300" with end "" yields only beginCusPrice=300.

I considered rejecting a bad range instead, by not sending the request at all. That would leave the view waiting: the error branch of the listener is empty, and the view interface lives elsewhere and has no error callback I could call. Quietly normalising keeps the single success path working and needs no change outside this class. Swapping instead of dropping the range also respects what the user most likely meant.

Examples, under the new lines. Begin "500" and end "100" produce beginCusPrice=100 and endCusPrice=500. Begin " 120.50 " and end null produce only beginCusPrice=120.50. Category null and name "" produce no category or name key at all, where today both keys are present with null and empty values. A non-numeric begin like "abc" no longer reaches the server. sortType is trimmed and omitted when blank, which only affects calls whose sort was blank or had surrounding spaces.

Edge cases need a decision. If both bounds are equal, compareTo returns zero and nothing swaps. Negative numbers parse and are ordered like any other. Input in exponent form such as "1e3" becomes "1000" through toPlainString. That is a change of text but not of value, and it is safer for a server expecting a plain number. Since every key is still written as a string, the map's value types do not change.

I rewrite the method javadoc and the price comment, both of which would otherwise be false, and extend the header comment to mention that blank filters are left out. A test should pin down several things. A reversed range comes out ascending. Equal bounds stay as given. Unparseable or blank bounds are absent from the map. Trimmed text is what is signed. The fixed keys and the last position of sign are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of service items of type 2 for the current store, filtered by category, price
- * range and name and ordered by sortType. It returns the parsed ExecutionListResult to a
+ * range and name and ordered by sortType. Blank filters are left out of the request, and the
+ * price range is checked and ordered first. It returns the parsed ExecutionListResult to a
  * FreeConstructionView with the caller's requestType. Parameters are timestamped, signed,
  * encrypted and sent through ApiService.getServiceList.
  */
@@ -22,6 +23,7 @@
 import com.base.library.net.GsonBaseProtocol;
 import com.base.library.util.Encryption;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * All filter arguments are put as given, so a null filter goes into the HashMap as a null
-     * value. requestType is final so the listener can pass it back.
+     * Blank or null filter arguments are left out of the request, and the others are trimmed.
+     * The price bounds are checked as numbers: one that does not parse is left out, and a
+     * reversed range is swapped so that beginCusPrice is never above endCusPrice.
+     * requestType is final so the listener can pass it back.
      */
     public void getConstructionData(int pagerNum, String sortType, String category, String beginPriceCustom, String endPriceCustom, String name, final int requestType) {
         ApiService apiService = retrofit.create(ApiService.class);
@@ -51,13 +55,14 @@
         map.put("pageSize", APP.PAGESIZE + "");
         map.put("mobileFlag", "true");
         map.put("pageNo", pagerNum + "");
-        map.put("sortType", sortType);
-        map.put("category", category);
-        // The price bounds travel as strings under beginCusPrice and endCusPrice; this method does
-        // not parse or order them.
-        map.put("beginCusPrice", beginPriceCustom);
-        map.put("endCusPrice", endPriceCustom);
-        map.put("name", name);
+        putFilter(map, "sortType", sortType);
+        putFilter(map, "category", category);
+        // The price bounds still travel as strings under beginCusPrice and endCusPrice, but only
+        // after they parse as numbers and are put in ascending order.
+        String[] priceRange = normalizePriceRange(beginPriceCustom, endPriceCustom);
+        putFilter(map, "beginCusPrice", priceRange[0]);
+        putFilter(map, "endCusPrice", priceRange[1]);
+        putFilter(map, "name", name);
         // type is fixed at 2 and mobileFlag at true for every call.
         map.put("type", "2");
         map.put("key", APP.key);
@@ -80,4 +85,45 @@
             }
         });
     }
+
+    /**
+     * Puts a filter into the request only when it carries text, so that an unset filter is
+     * absent instead of being signed and sent as a null or blank value.
+     */
+    private void putFilter(Map<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
+
+    /**
+     * Returns the begin and end price as a two-element array. A bound that is blank or not a
+     * number becomes null; when both are numbers and the begin is above the end they are swapped.
+     */
+    private String[] normalizePriceRange(String beginPrice, String endPrice) {
+        BigDecimal begin = parsePrice(beginPrice);
+        BigDecimal end = parsePrice(endPrice);
+        if (begin != null && end != null && begin.compareTo(end) > 0) {
+            BigDecimal swap = begin;
+            begin = end;
+            end = swap;
+        }
+        return new String[]{begin == null ? null : begin.toPlainString(), end == null ? null : end.toPlainString()};
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
